The web page where a CA sets up its own certificate is chosen from the CA's role, but only two choices exist: a PCA gets the authorization authority set-up and every other role silently gets the enrolment authority one. A deployment whose role needs a different set-up cannot supply it through this module. Let whoever assembles the server register their own set-up handler for a given role, with an unusable handler reported at start-up. A module created as today must keep choosing exactly as it does now.

The choice of CA certificate handler is a single conditional in caCertificateWebHandler: if caType is ItsStationType.PCA the PCA provider is asked, otherwise the LTCA provider. There is no third outcome. A CA of some other role therefore gets a page that makes enrolment authority certificates, and nothing signals that this is a fallback and not a decision. Nor can a deployment use a different page for a PCA without working around the module from outside.

The obvious cure would be to make the fallback throw for roles it does not know. I decide against it, because the comment there says plainly that falling through is intended and covers null as well, so an exception would break set-ups that work today. Hard-coding a third handler is no better, since I would have to guess which role needs what. What is missing is a way for the person who builds the module to say which handler belongs to a role, leaving the present rule as the default.

So the module gets a small map from ItsStationType to handler class and a public method, withCaCertificateHandler, that fills it and returns the module so calls can be chained. CaServer builds the module with the no-argument constructor and passes it straight to Guice.createInjector; that keeps compiling because I add no constructor, and with an empty map the choice there is the same as before. I key the map by role and look the role up before the conditional, so a registered handler also wins for PCA. Registering the same role twice keeps the later class, which is ordinary map behaviour and worth a line in the Javadoc.

The handler itself has to come from Guice so that its own dependencies are injected. I store classes and resolve them through the Injector, which Guice can always supply to a provider method. The alternative is to obtain providers in configure and keep them in a field, but then a module instance used for two injectors would hold the second injector's providers while the first is still running. Storing only classes ties nothing to one injector. The price is one more parameter on caCertificateWebHandler; it is package-private and meant for Guice to call, though a test in the same package that calls it directly would have to be checked.

Resolving by class at injection time has one drawback: a handler with an unsatisfiable dependency would only fail when someone asks for the page. To avoid that, configure calls requireBinding for every registered class, so Guice reports the problem while the injector is being created. This also means registration has to happen before that point, and the class has to be a concrete handler: passing the CaCertificateWebHandler interface itself would lead straight back to this same provider method. The Javadoc states both conditions.

Two inputs show the difference. Suppose a handler class MyHandler is registered for ItsStationType.PCA and caType is PCA: the present lines have no place for it and return pcaHandler.get(), whereas the new lines find MyHandler in the map and return injector.getInstance(MyHandler.class), with neither built-in handler constructed. With nothing registered and caType PCA, the lookup gives null and the conditional returns pcaHandler.get() as now. A null caType with nothing registered also misses, because a HashMap tolerates a null key, and ends at ltcaHandler.get() as it does today.

A test should pin down that an unconfigured module still yields the PCA handler for PCA and the LTCA handler for another role, that a registered class is returned for its role only, and that it takes precedence for PCA. One more case should register a handler with a dependency nobody binds and expect injector creation to fail. The file's opening comment and the one above the conditional describe the selection as depending on caType alone, so both need rewording to stay true.

@@ -2,12 +2,17 @@
  * Wires the ETSI certificate format into the Guice injector. configure maps the generic builder,
  * CA-info provider, authenticator and registration interfaces to their ETSI classes.
  * caCertificateWebHandler picks the CA-certificate handler at injection time from the named caType
- * value. The builder and the CA-info adapter are shared singletons, while the other bindings are
+ * value; a handler registered with withCaCertificateHandler goes before the built-in choice.
+ * The builder and the CA-info adapter are shared singletons, while the other bindings are
  * unscoped, so each injection point gets a new instance.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Injector;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -33,6 +38,24 @@
  * builder, the handlers and the CA's certificates in this format.
  */
 public class EtsiTs103097v1114Module extends AbstractModule {
+    // Only classes are kept here, so one module instance can serve several injectors.
+    private final Map<ItsStationType, Class<? extends CaCertificateWebHandler>> caCertificateHandlers = new HashMap<>();
+
+    /**
+     * Registers the CA certificate set-up to use for a CA of the given role, in place of the
+     * built-in choice. A later call for the same role replaces the earlier one. Must be called
+     * before the injector is created.
+     *
+     * @param caType the role of the CA
+     * @param handler a concrete handler class that Guice can create
+     * @return this module
+     */
+    public EtsiTs103097v1114Module withCaCertificateHandler(ItsStationType caType,
+            Class<? extends CaCertificateWebHandler> handler) {
+        caCertificateHandlers.put(caType, handler);
+        return this;
+    }
+
     @Override
     protected void configure() {
         // Singleton scope means every consumer of CertificateBuilder shares the same
@@ -44,16 +67,28 @@
         bind(new TypeLiteral<CaInfoProvider<Certificate>>() {}).to(CaInfoProviderAdapter.class).in(Singleton.class);
         bind(AuthenticatorWebHandler.class).to(EtsiRegisterAuthenticatorWebHandler.class);
         bind(ItsStationRegistrationHandler.class).to(EtsiItsStationRegistrationHandler.class);
+        // A registered handler that Guice cannot create fails here, at injector creation, and not
+        // when the page is first requested.
+        for (Class<? extends CaCertificateWebHandler> handler : caCertificateHandlers.values()) {
+            requireBinding(handler);
+        }
     }
 
     /**
      * The CA certificate set-up of the CA's role: a PCA makes authorization authority
-     * certificates, an LTCA enrolment authority certificates.
+     * certificates, an LTCA enrolment authority certificates. A handler registered for the role
+     * with {@link #withCaCertificateHandler} is used instead.
      */
     @Provides
     CaCertificateWebHandler caCertificateWebHandler(@Named("caType") ItsStationType caType,
-            Provider<EtsiLtcaCertificateWebHandler> ltcaHandler, Provider<EtsiPcaCertificateWebHandler> pcaHandler) {
-        // Any caType other than PCA falls through to the LTCA handler, and that includes null.
+            Provider<EtsiLtcaCertificateWebHandler> ltcaHandler, Provider<EtsiPcaCertificateWebHandler> pcaHandler,
+            Injector injector) {
+        Class<? extends CaCertificateWebHandler> registered = caCertificateHandlers.get(caType);
+        if (registered != null) {
+            return injector.getInstance(registered);
+        }
+        // With no handler registered for it, any caType other than PCA falls through to the LTCA
+        // handler, and that includes null.
         // Taking Providers instead of instances means only the chosen handler is ever constructed.
         return (caType == ItsStationType.PCA) ? pcaHandler.get() : ltcaHandler.get();
     }
